The program screen test in the Videos tab covers six behaviours in one method: the header text, episode paging, the lock icon, playing, sharing, and the back button. The later checks depend on state left by the earlier ones. The share check only works because the player intent was consumed just before it, and the back check has to undo the tab switch the locked episode caused. When an early step fails, the later behaviours are never checked. I want each behaviour in its own test that sets up the program screen itself, with every existing assertion kept.

Today the method programScreenPagesEpisodesPlaysSharesAndCloses opens the videos tab and clicks the first program. It waits for the child fragment in R.id.content and then runs through every behaviour of the program screen in one sequence. It checks the title "FIGHT NIGHT" and the description text. It pages the 20 episodes, checks that the count stays at 20 + 1 across a pause and resume, and checks the lock drawable on a locked row. It then plays an allowed episode, shares, clicks a locked episode and clicks back.

The problem is coupling, not a missing assertion. The comment before the play step says so directly: getNextStartedActivity removes the player intent, "so the share check below sees only the next one". The share check is correct only because of what the play step did. Near the end, the test calls setCurrentTab(1) because "the locked episode left it on tab 2". Only then can the back step assert that the tab is still on 1. Each step reads or repairs state from the one before it. A failure in paging therefore hides whether sharing or closing works, and the test name has to list four verbs to describe itself.

I want one test per behaviour. Each test reaches the program screen on its own and asserts only what it is about. Every current assertion must survive with the same values. Because this is a test file, I can only rearrange and sharpen checks. None of them may be dropped or loosened.

The setup shared by all of them is opening the screen. The current method already does that in its first six lines: openVideosTab, performItemClick at position 0, then a wait on the child fragment manager. I turn those lines into a private helper, openProgramScreen, that returns the VideosEpisodesFragment. The header test then just reads openProgramScreen().getView() and keeps the two text assertions as they are.

The second shared piece is loading every episode. The current code waits for more than 15 adapter rows, keeps the footer view and scrolls to the last row. It then waits until the footer is View.INVISIBLE, which signals that the list asked past the last page. The lock test, the play test and the locked-click test all need episodes beyond the first page. The comment's example has a locked episode at 19, past the first 15. So those steps become a second helper, loadAllEpisodes, which returns the ListView. The paging comments move with the lines they describe.

The third piece is choosing an episode index. The present loop fills two variables at once: allowed is the last i whose getList() equals "allowed", locked is the last i where it does not, and both start at 0. Each test now needs only one of the two. I replace the loop with lastEpisode(list, allowed), which compares getList().equals("allowed") with the flag and keeps the last match. The default stays 0. For the example in the comment, with locked episodes at 3 and 19, lastEpisode(list, false) gives 19, as locked did before. If every episode were allowed, the old loop left locked at 0 and lastEpisode(list, false) also gives 0. So the new helper returns exactly the values the old variables held.

The paging test keeps both assertEquals(20 + 1, ...) checks around app.pause().stop().restart().resume(). It does not need the index helper.

The lock test loads all episodes and sets int locked = lastEpisode(list, false). It then keeps the original lockedRow line and the getCreatedFromResId assertion against R.drawable.locked_white unchanged.

The play test loads all episodes and calls onListItemClick with lastEpisode(list, true). It keeps the check that the next started activity is VideoPlayerActivity.

For the share test I considered keeping the play step in front of it, since that is how the check works today. That would leave exactly the coupling I am removing. Standing alone, the share test clicks R.id.btn_share and waits for peekNextStartedActivity to be non-null. It then takes the next started activity and checks ACTION_SEND and the text that begins "HKFC MMA | Fight Night\n\nMain card fights". Nothing else is probably queued on mActivity before that click. The current play assertion already takes the first started activity and expects it to be the player, so startApp and opening the screen start nothing themselves. That makes the share intent the first one. The old comment about removing the player intent becomes false, so it goes.

The locked-click test loads all episodes, clicks lastEpisode(list, false) and keeps the assertion that the tab host is now on tab 2.

The back test no longer needs the setCurrentTab(1) reset or the comment explaining it. It opens the screen, which leaves the tab on 1. It then clicks R.id.btn_back, waits until the screen is no longer added, and keeps both final assertions: zero child back stack entries and current tab 1. Before, the "still on 1" check followed a manual reset. Now it shows that back alone does not move the tab, which is a slightly sharper statement.

One edge case is mActivity. openVideosTab sets it and videosTab reads it. Every new test starts through openProgramScreen, which calls openVideosTab first, so the order the header comment requires still holds. The app field used in the paging test comes from AppTest, as before. Each Robolectric test starts a fresh app, so state from one test cannot leak into another. This also means the total run does somewhat more setup work, which is acceptable for this many independent checks.

Nothing outside the test class refers to these private helpers or to the old test name, so renaming the big method away is safe. The phone and tablet list tests above are untouched. No new import is needed: ListView, View, Intent, Episode and VideosEpisodesFragment are already imported, and the new tests use only calls the old method already made.

@@ -83,18 +83,23 @@
 		assertEquals("Road to the Cage;Fight Night;Technique Lab;", titles(openVideosTab()));
 	}
 
-	@Test
-	public void programScreenPagesEpisodesPlaysSharesAndCloses() {
+	private VideosEpisodesFragment openProgramScreen() {
 		HListView programs = openVideosTab();
 		programs.performItemClick(null, 0, 0);
 		Fragment videos = videosTab();
 		// The program screen is a child fragment of the videos tab, added asynchronously.
 		Async.waitUntil(() -> videos.getChildFragmentManager().findFragmentById(R.id.content) != null);
-		VideosEpisodesFragment screen = (VideosEpisodesFragment) videos.getChildFragmentManager().findFragmentById(R.id.content);
-		View view = screen.getView();
+		return (VideosEpisodesFragment) videos.getChildFragmentManager().findFragmentById(R.id.content);
+	}
+
+	@Test
+	public void programScreenShowsTitleAndDescription() {
+		View view = openProgramScreen().getView();
 		assertEquals("FIGHT NIGHT", ((TextView) view.findViewById(R.id.txt_show_title)).getText().toString());
 		assertEquals("Main card fights from Hong Kong.", ((TextView) view.findViewById(R.id.txt_description)).getText().toString());
+	}
 
+	private ListView loadAllEpisodes(VideosEpisodesFragment screen) {
 		// 20 episodes come in pages of 15; scrolled to its end, the list asks past the last page,
 		// which hides the loading footer.
 		ListView list = screen.getListView();
@@ -105,40 +110,68 @@
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		list.setSelection(list.getAdapter().getCount() - 1);
 		Async.waitUntil(() -> footer.getVisibility() == View.INVISIBLE);
+		return list;
+	}
+
+	private int lastEpisode(ListView list, boolean allowed) {
+		// Keeps the last index of the asked kind, and a kind that never occurs gives 0: with locked
+		// episodes at 3 and 19, the locked one is 19.
+		int last = 0;
+		for (int i = 0; i < 20; i++) {
+			if (((Episode) list.getItemAtPosition(i)).getList().equals("allowed") == allowed)
+				last = i;
+		}
+		return last;
+	}
+
+	@Test
+	public void programScreenPagesAllEpisodesWithOneFooter() {
+		ListView list = loadAllEpisodes(openProgramScreen());
 		assertEquals(20 + 1, list.getAdapter().getCount());
 		// Back from the background, the list still has its one footer.
 		app.pause().stop().restart().resume();
 		assertEquals(20 + 1, list.getAdapter().getCount());
+	}
 
-		int allowed = 0, locked = 0;
-		// Keeps the last index of each kind, and a kind that never occurs stays at 0: with locked
-		// episodes at 3 and 19, locked ends as 19.
-		for (int i = 0; i < 20; i++) {
-			if (((Episode) list.getItemAtPosition(i)).getList().equals("allowed"))
-				allowed = i;
-			else
-				locked = i;
-		}
+	@Test
+	public void lockedEpisodeShowsLockIcon() {
+		ListView list = loadAllEpisodes(openProgramScreen());
+		int locked = lastEpisode(list, false);
 		View lockedRow = list.getAdapter().getView(locked, null, list);
 		assertEquals(R.drawable.locked_white, shadowOf(((ImageView) lockedRow.findViewById(R.id.lock)).getDrawable()).getCreatedFromResId());
-		// getNextStartedActivity also removes the player intent, so the share check below sees
-		// only the next one.
-		screen.onListItemClick(list, null, allowed, 0);
+	}
+
+	@Test
+	public void allowedEpisodeStartsPlayer() {
+		VideosEpisodesFragment screen = openProgramScreen();
+		ListView list = loadAllEpisodes(screen);
+		screen.onListItemClick(list, null, lastEpisode(list, true), 0);
 		Intent played = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+	}
 
-		view.findViewById(R.id.btn_share).performClick();
+	@Test
+	public void shareButtonSendsProgramText() {
+		// Nothing is started before the click, so the first started activity is the share intent.
+		openProgramScreen().getView().findViewById(R.id.btn_share).performClick();
 		Async.waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
 		Intent share = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("HKFC MMA | Fight Night\n\nMain card fights"));
+	}
 
-		screen.onListItemClick(list, null, locked, 0);
+	@Test
+	public void lockedEpisodeSwitchesToTabTwo() {
+		VideosEpisodesFragment screen = openProgramScreen();
+		ListView list = loadAllEpisodes(screen);
+		screen.onListItemClick(list, null, lastEpisode(list, false), 0);
 		// A locked episode moves the tab host to tab 2 instead of playing.
 		assertEquals(2, ((FragmentTabHost) mActivity.findViewById(android.R.id.tabhost)).getCurrentTab());
+	}
 
-		((FragmentTabHost) mActivity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// The tab is set back to 1 first, since the locked episode left it on tab 2.
+	@Test
+	public void backButtonClosesProgramScreen() {
+		VideosEpisodesFragment screen = openProgramScreen();
 		screen.getView().findViewById(R.id.btn_back).performClick();
 		Async.waitUntil(() -> !screen.isAdded());
 		// Back pops the program screen, leaving no child back stack entry and the tab still on 1.
